Scrolling the star news list does more work per row than it needs to. Every time a row is bound, the photo strings are split again with a regular expression that is rebuilt on each call. The fallback URL list is re-split separately for every picture in the row, and the row's entry is fetched from the list over and over. This runs for every row that scrolls into view, so it costs smoothness on slower phones. Binding a row should be cheaper, while each row still shows exactly what it shows today, including the picture fallbacks.

The hot path is the adapter's getView. It runs once for every row that becomes visible while the user flings the list. In that method, nearly every field is read through a fresh mConcernStartNewsList.get(position) call. There are three separate lookups for the photo prefix and the photo URI. The isVideo getter is called three times. The title, time and source are read one lookup at a time in each layout branch, and the seen and graffiti counters at the end are read the same way. Each ArrayList lookup is cheap on its own. What matters more is what happens to the strings those lookups return.

The photoUri string is split with split("<>"), and the photoUrl string is split the same way to get the fallback for each picture. String.split only avoids building a regular expression when the separator is a single ordinary character, or a backslash followed by one character. "<>" is neither of those, so every call compiles a fresh Pattern and then runs a matcher over the input.

The multi-picture branch makes this worse. It splits getPhotoUrl() again for Pic1, Pic2 and Pic3, reading index 0, 1 and 2 out of three separate arrays built from the same string.

Take a row with photoUri "a.jpg<>b.jpg<>c.jpg" and photoUrl "u1<>u2<>u3". Today one bind compiles the "<>" pattern four times, once for photoUri and three times for photoUrl. It also produces four arrays, and three of them hold identical contents. A single-cover row with photoUri "a.jpg" and photoUrl "u1" compiles twice and splits twice. A row whose photoUri is "0" compiles once, for photoUri, and never touches photoUrl.

My plan has three parts. The adapter holds one precompiled Pattern for "<>" and splits with it. getView fetches the row's NewsContentEntity once and reads every field from that local. The multi-picture branch splits photoUrl once into an array that all three pictures index into.

After that, the first example costs two splits and no compilation. The single-cover example costs two splits and no compilation. The "0" example costs one split and still leaves photoUrl alone.

Results do not change. String.split(regex) is defined as Pattern.compile(regex).split(this, 0), and Pattern.split(input) is split(input, 0). So trailing empty strings are still dropped in exactly the same way. "0" still yields a one-element array, and "a<>" still yields ["a"]. The "<>" pattern has no metacharacters, so it remains a literal separator. I am updating the comment beside the photoList line so it talks about the precompiled pattern rather than split.

I considered other ways to do this. One is to keep split("<>") and only hoist the repeated photoUrl splits. That still compiles a pattern per call, and the pattern compilation is the larger of the two costs. Another is to hand-roll an indexOf loop. That is easy to get subtly wrong on trailing separators, which Pattern.split already handles the way the old code relied on. A third is to parse the photo lists once when the server response arrives. The entity only has string setters for these fields, so that would push the change into the model and the cache, and that is outside this screen. A precompiled Pattern is the smallest change that removes the per-bind compilation without touching stored data.

The Pattern lives as a final instance field of the inner adapter, next to the inflater. Before Java 16 an inner class cannot have a static field that is not a constant expression. The adapter is created once per screen, so an instance field costs the same in practice. That needs an import of java.util.regex.Pattern.

The photoUrl split in the multi-picture branch needs care about when it happens and how it can fail. Today, a "0" row in that branch never splits photoUrl. I keep that by splitting only when bakPhotoUri is not "0", using a ternary that leaves the array null otherwise. Only the Pic1, Pic2 and Pic3 blocks read it. Pic1 runs only for non-"0" rows. Pic2 and Pic3 run only when photoList has more than one or more than two entries, which a "0" row never has. So the null is never read.

For a non-"0" row, the split now happens right after the three setText calls of that branch and before the Pic1 request. Today the first photoUrl split happens at that same point. A null photoUrl therefore still throws before any picture is requested.

A photoUrl with fewer entries than photoUri keeps its current behaviour. Indexing photoUrlList[1] or [2] throws ArrayIndexOutOfBoundsException at the same place where split(...)[1] or [2] throws today, after the earlier pictures have been requested. Index 0 can fail only when photoUrl consists of separators alone, because the split result is then empty, and that fails at the same place today. The comment about the index-1 fallback assuming matching list lengths stays true, so I leave it as it is. In the single-cover branch, the fallback is still taken from index 0 of a one-time split, just with the shared pattern.

The numeric parsing in getView also boxes for no reason. Integer.valueOf(...) builds an Integer that is compared to int literals or unwrapped with intValue(). Integer.parseInt gives the same int and throws the same NumberFormatException for non-numeric text. So a bad showType still fails the way the comment above it describes.

For isVideo, I read the getter once into a local. The null check, the empty check and the parse all use that one value. An empty or null string still hides the marker without being parsed.

Everything else in getView stays as it is. That covers the visibility switching between the two layouts, the URL built from prefix, photo path and the "?imageView2/1/w/212/h/142" size query, and the anonymous loading listeners that capture bakUrl1. Those listeners still get a final String for their fallback, now taken from an array element instead of a fresh split.

Nothing outside the adapter changes. The activity is started from the concern search and topic list screens through setClass with a "starEntity" extra. None of that depends on these internals, and the JSON sent to the server and the rows written to the cache are untouched.

A test should compare the shared pattern's split with String.split("<>") on "0", "a", "a<>b<>c", "a<>" and "". It should also bind one row of each shape: a "0" row in the multi-picture layout, a single-cover row, and a three-picture row. For each, it should check that the same URL and fallback reach the image loader, and that a three-photo row with a one-entry photoUrl still fails at index 1.

@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -391,6 +392,10 @@
 	 */
 	private class InterestContentAdapter extends BaseAdapter {
         private LayoutInflater inflater;
+        // getView splits the photo lists on every bind. String.split("<>") compiles a new regular
+        // expression each time, because only single-character separators skip that step, so the
+        // separator is compiled once here and reused for every row.
+        private final Pattern photoSeparator = Pattern.compile("<>");
         
         public InterestContentAdapter(Context ctx){
             inflater = LayoutInflater.from(ctx);
@@ -448,9 +453,12 @@
                 viewHolder = (ViewHolder)convertView.getTag();
             }
             
+            // Every field below comes from the same row, so the list is indexed once per bind.
+            NewsContentEntity entity = mConcernStartNewsList.get(position);
+            
             // The show type must be numeric text. Types 1, 4 and 5 show the topic marker; every
             // other value hides it.
-            int showType = Integer.valueOf(mConcernStartNewsList.get(position).getNewsShowType());
+            int showType = Integer.parseInt(entity.getNewsShowType());
             
             if (showType == 1 || showType == 4 || showType == 5) {
             	viewHolder.markTopicIV.setVisibility(View.VISIBLE);
@@ -460,8 +468,9 @@
             
             // The video marker appears only when isVideo is the number 1. Null or empty text hides
             // it without being parsed.
-            if (null != mConcernStartNewsList.get(position).getIsVideo() && mConcernStartNewsList.get(position).getIsVideo().length() > 0) {
-				if (Integer.valueOf(mConcernStartNewsList.get(position).getIsVideo()).intValue() == 1) {
+            String isVideo = entity.getIsVideo();
+            if (null != isVideo && isVideo.length() > 0) {
+				if (Integer.parseInt(isVideo) == 1) {
 					viewHolder.markVideoIV.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.markVideoIV.setVisibility(View.GONE);
@@ -471,11 +480,11 @@
 			}
             
             int newType = 0;
-            String newsPreUrl = mConcernStartNewsList.get(position).getPhotoUrlPre();
-            final String bakPhotoUri = mConcernStartNewsList.get(position).getPhotoUri();
-            // split treats "<>" as a regular expression with no special characters, so it acts as
-            // a literal separator. "0" is not split and yields a one-element array.
-            final String[] photoList = mConcernStartNewsList.get(position).getPhotoUri().split("<>");
+            String newsPreUrl = entity.getPhotoUrlPre();
+            final String bakPhotoUri = entity.getPhotoUri();
+            // The precompiled "<>" pattern has no special characters, so it acts as a literal
+            // separator. "0" is not split and yields a one-element array.
+            final String[] photoList = photoSeparator.split(bakPhotoUri);
             
             // No photo or more than two photos: multi-picture layout, otherwise single cover layout
             if (bakPhotoUri.equals("0") || photoList.length > 2) {
@@ -497,7 +506,7 @@
             	
             	// The fallback is the matching entry of the photoUrl list. It is captured as final
             	// so the failure callback can load it into the same view if the thumbnail fails.
-            	final String bakUrl1 = mConcernStartNewsList.get(position).getPhotoUrl().split("<>")[0];
+            	final String bakUrl1 = photoSeparator.split(entity.getPhotoUrl())[0];
             	
             	mImageLoader.displayImage(imgUrl, viewHolder.newsCover, mOptionsDisPlayImage, new SimpleImageLoadingListener() {
 				    @Override
@@ -521,21 +530,24 @@
 				    }
 				});
             	
-            	viewHolder.newsTitle.setText(mConcernStartNewsList.get(position).getNewsTitle());
-                viewHolder.newsTime.setText(showInterestTimeRules(mConcernStartNewsList.get(position).getNewsTime()));
-                viewHolder.newsComeFrom.setText("来源：" + mConcernStartNewsList.get(position).getNewsComeFrom());
+            	viewHolder.newsTitle.setText(entity.getNewsTitle());
+                viewHolder.newsTime.setText(showInterestTimeRules(entity.getNewsTime()));
+                viewHolder.newsComeFrom.setText("来源：" + entity.getNewsComeFrom());
             } else if (newType == 1) {
-            	viewHolder.newsType2Title.setText(mConcernStartNewsList.get(position).getNewsTitle());
-            	viewHolder.newsType2Time.setText(showInterestTimeRules(mConcernStartNewsList.get(position).getNewsTime()));
-        	    viewHolder.newsType2ComeFrom.setText("来源：" + mConcernStartNewsList.get(position).getNewsComeFrom());
+            	viewHolder.newsType2Title.setText(entity.getNewsTitle());
+            	viewHolder.newsType2Time.setText(showInterestTimeRules(entity.getNewsTime()));
+        	    viewHolder.newsType2ComeFrom.setText("来源：" + entity.getNewsComeFrom());
                 
         	    // In this branch the photo list is either "0" (one element) or has three or more
         	    // entries. So Pic1 is hidden only for "0", and Pic2 and Pic3 appear only when
         	    // there are at least three photos.
+        	    // The photoUrl list holds the fallbacks of all three pictures, so it is split once
+        	    // here. For "0" no picture reads a fallback, so it is not split at all.
+        	    final String[] photoUrlList = bakPhotoUri.equals("0") ? null : photoSeparator.split(entity.getPhotoUrl());
         	    if (!bakPhotoUri.equals("0") && photoList.length > 0) {
         	    	String imgUrl = newsPreUrl + photoList[0] + "?imageView2/1/w/212/h/142";
                 	
-                	final String bakUrl1 = mConcernStartNewsList.get(position).getPhotoUrl().split("<>")[0];
+                	final String bakUrl1 = photoUrlList[0];
                 	
                 	mImageLoader.displayImage(imgUrl, viewHolder.newsType2Pic1, mOptionsDisPlayImage, new SimpleImageLoadingListener() {
     				    @Override
@@ -569,7 +581,7 @@
                 	
                 	// The index 1 fallback assumes photoUrl holds at least as many "<>"-separated
                 	// entries as photoUri, because the check above counts only the photoUri list.
-                	final String bakUrl1 = mConcernStartNewsList.get(position).getPhotoUrl().split("<>")[1];
+                	final String bakUrl1 = photoUrlList[1];
                 	
                 	mImageLoader.displayImage(imgUrl, viewHolder.newsType2Pic2, mOptionsDisPlayImage, new SimpleImageLoadingListener() {
     				    @Override
@@ -602,7 +614,7 @@
         	    	String imgUrl = newsPreUrl + photoList[2] + "?imageView2/1/w/212/h/142";
                 	
                 	// Same pairing of lists as for the second picture, at index 2.
-                	final String bakUrl1 = mConcernStartNewsList.get(position).getPhotoUrl().split("<>")[2];
+                	final String bakUrl1 = photoUrlList[2];
                 	
                 	mImageLoader.displayImage(imgUrl, viewHolder.newsType2Pic3, mOptionsDisPlayImage, new SimpleImageLoadingListener() {
     				    @Override
@@ -634,8 +646,8 @@
             
             // The seen and graffiti counters show in both layouts, so they are set after the
             // layout branch.
-            viewHolder.newsHaveSeenNumber.setText("看过 " + mConcernStartNewsList.get(position).getHaveSeen()); 
-            viewHolder.newsTuyaNum.setText("涂鸦 " +mConcernStartNewsList.get(position).getNewsTuyaNum()); 
+            viewHolder.newsHaveSeenNumber.setText("看过 " + entity.getHaveSeen()); 
+            viewHolder.newsTuyaNum.setText("涂鸦 " + entity.getNewsTuyaNum()); 
 			
 			return convertView;
         }
